The starting zoom of the Platonic solids activity is fixed at 50 inside the no-argument constructor. Someone embedding the activity cannot open it with a larger or smaller solid, even though the zoom slider already supports a range of values. I want the starting zoom to be configurable when the applet is created. That value should be used at start-up and again whenever "New Shape" resets the zoom. A value outside the slider's 0 to 100 range must not leave the canvas and the slider out of step. Creating the applet the usual way must behave exactly as it does today.

Today the only constructor sets `initialSize = 50` and then sizes the applet to 600 by 450. That one field drives three things. `initialize` passes it to `canvas.setZoom` and to `zoomSlider.setValue`. `buttonReleased` passes it to both again when "New Shape" is pressed, so each new solid starts at the same scale. The value works as a setting, but there is no way to change it from outside. A page that wants the solids drawn larger from the start has to live with 50.

The slider's range is given separately as the literals `0.0` and `100.0` in `setRange`. The field comment repeats that range in prose. Nothing ties the two together. Once the starting zoom can vary, that gap matters. The slider probably keeps its knob inside its range. `canvas.setZoom(initialSize)`, however, receives whatever number the field holds. A starting zoom of 150 would then give a canvas at 150 beside a knob pinned at the top. The first slider drag would jump the solid back down.

My plan is to add a constructor that takes the starting zoom and to keep the no-argument constructor by delegating to it with a named default of 50. The test builds the applet with `new PlatonicSolidsApplet()`, and that path must stay identical: same zoom, same 600 by 450 size. Delegating with `this(DEFAULT_ZOOM)` gives exactly that. The call to `super.setSize(600, 450)` moves into the new constructor, so it still runs once on every path.

For out-of-range values I choose to clamp rather than throw. The applet is an interactive activity, and a slightly wrong embedding value should still produce a working screen. Clamping to the slider's own limits is the natural correction, because it is what the knob will show anyway. Rejecting with an exception would make the whole activity fail to appear over a value the user can fix with one drag. To keep the clamp and the slider in agreement, I name the bounds as `MIN_ZOOM` and `MAX_ZOOM`. I use the same constants in `setRange`, so the range exists in one place. Widening the int constants to the doubles `setRange` takes gives the same 0.0 and 100.0 as today.

Some examples. `new PlatonicSolidsApplet()` sets `initialSize` to 50 now and still sets it to 50. The canvas and the slider both start at 50, and "New Shape" returns to 50. `new PlatonicSolidsApplet(30)` cannot be written today. Afterwards it starts both at 30 and resets to 30. `new PlatonicSolidsApplet(150)` becomes 100 and `new PlatonicSolidsApplet(-20)` becomes 0. The boundary values 0 and 100 pass through unchanged because `Math.max` and `Math.min` are inclusive.

The field comment must change. It states the slider range, and it should now also say that "New Shape" restores the value and that the value always lies between the two constants. The comment in `buttonReleased` still holds as written, since it only says the zoom is reset slider first, before nextShape swaps in the next solid and clears the selection. Names other code uses, such as `updateCounts` and the no-argument constructor, keep their signatures. `SolidCanvas` only calls `updateCounts`, so it is unaffected.

I considered making `initialSize` mutable with a setter instead of a constructor argument. But the value is read in `initialize`, and that probably runs after construction. A setter called later would leave the canvas and slider at the old value until the next "New Shape". That is a confusing half-applied state. A final field set at construction avoids it.

A test should check that the default constructor still yields the applet it does today. It should also check that a constructor value inside the range reaches the slider after initialization. Finally, it should check that 150 and -20 end up as 100 and 0, with the slider value and the zoom restored by "New Shape" matching. How much of this a test can observe probably depends on what the test harness exposes of the slider.

@@ -29,7 +29,19 @@
     private CountsPanel countsPanel;
 
     /**
-     * Starting zoom, used for both the canvas and the slider, whose range is 0 to 100.
+     * Lowest and highest zoom the slider offers; the starting zoom is kept within them.
+     */
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 100;
+
+    /**
+     * Starting zoom used when none is given to the constructor.
+     */
+    private static final int DEFAULT_ZOOM = 50;
+
+    /**
+     * Starting zoom, used for both the canvas and the slider and restored by New Shape. Always
+     * between MIN_ZOOM and MAX_ZOOM, the range of the slider.
      */
     private final int initialSize;
 
@@ -123,7 +135,7 @@
         zoomSlider.place(super.width - 90, 190, 30, 90);
         zoomSlider.setStep(15);
         zoomSlider.addSliderListener(this);
-        zoomSlider.setRange(0.0, 100.0);
+        zoomSlider.setRange(MIN_ZOOM, MAX_ZOOM);
         zoomSlider.setValue(initialSize);
  
         // Transparent checkbox
@@ -166,7 +178,15 @@
 
 
     public PlatonicSolidsApplet() {
-        initialSize = 50;
+        this(DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates the applet with its own starting zoom. Values outside the slider's range are
+     * clamped to the nearest end, so the canvas never starts at a zoom the slider cannot show.
+     */
+    public PlatonicSolidsApplet(int initialSize) {
+        this.initialSize = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, initialSize));
         super.setSize(600, 450);
     }
 }
